ViewHolderFactory checks a floor's viewTypeId before its class, but no creator can be registered for a viewTypeId. Every floor of one class therefore gets the same view type and holder, whatever id it carries.

Let a screen register a creator for the floors of a given class that carry a given viewTypeId. Floors of that class with other ids keep using the creator registered for the class alone, and floors of other classes with the same id are unaffected. Registering the same class and id again replaces the earlier creator. Existing class registrations must behave as they do now. This lets one view model class have several layouts.

getItemViewType first reads viewTypeByKey with the floor's viewTypeId and then falls back to viewTypeByClass with the runtime class. The first step can never succeed. viewTypeByKey is private and starts empty, and registerCreator writes only to viewTypeByClass and creatorsByType. The id lookup is therefore only half a feature: it can be read, but nothing fills it.

The consequence is that the class alone decides the layout. Say a screen registers ProductDescViewModel, and this is the first registration, so it gets view type 1. A floor of that class with viewTypeId "compact" resolves to 1, and so does one with viewTypeId "full". To draw them differently today, someone has to invent a second view model class or make a single holder switch between layouts. The view type exists to make that distinction, so the factory is the right place to support it.

The smallest step would be an overload that takes only a viewTypeId and fills the map as it is declared. I don't want that, because the id lookup runs first and would then capture a floor of any class that happens to carry the id. Holders are written against one view model type; TopBarViewHolder, for example, extends Holder<TopBarViewModel>. If a description floor carried the same id as a top bar floor, it would be sent to a holder that expects a different model. Nothing in this class promises that ids are unique across floor classes, so I won't depend on it.

Instead I scope each id to a class. viewTypeByKey becomes a map from the floor class to a map from viewTypeId to ViewTypeHolder, and the new registerCreator overload takes the class, the id and the creator. The lookup finds the inner map for the runtime class, asks it for the floor's id, and uses viewTypeByClass when either step finds nothing. I considered a small key type that combines class and id, but the nested map needs no extra type. It also keeps the id lookup an ordinary map read like the present one.

Both kinds of registration need the same bookkeeping: take the next number, store the ViewTypeHolder under its key, remove the replaced entry from creatorsByType, and add the new one. I move that into a private generic helper, putViewType, which receives the target map and the key. The existing registerCreator becomes a single call to it with viewTypeByClass, and the order of operations stays as it is, so class registrations receive the same numbers as before. Since both kinds draw from the one nextViewType counter, a number in creatorsByType can never refer to two creators.

With the new lines, registering ProductDescViewModel still gives type 1, and registering the same class with "compact" gives type 2. A "compact" floor now resolves to 2, while a "full" floor finds no entry in the inner map and resolves to 1. A floor of another class that carries "compact" never reaches that inner map, so it gets its own class's type, or null if its class has none. Registering "compact" for ProductDescViewModel again gives it type 3 and removes type 2 from creatorsByType, while type 1 is untouched. This matches how repeated class registrations already behave.

A few cases follow from this. An id can be registered for a class that has no creator of its own, and floors of that class with any other id then get null, as an unregistered class does today. The class match stays exact for ids as well, so a subclass does not inherit its parent's id registrations. Making only one of the two lookups follow inheritance would be confusing, and changing both is a separate question. Registration order between the class and its ids doesn't matter, because the id is always consulted first.

Existing callers should need no change. The overloads differ in the number of parameters, so a two-argument call still selects the class version, and getItemViewType keeps its signature and its nullable result. One thing still has to be checked: what the container does if a creator is replaced after floors are already displayed, since the old number is then gone from creatorsByType. That situation already exists for classes, so registration probably belongs in screen setup for ids too. The comments that mention only classes also need to cover ids, or they would become misleading.

Tests should pin down the precedence and the scoping. One class with a plain creator and an id creator should yield different types for matching and non-matching ids, and a second class that carries the same id should keep its own type. An id registered without a class creator should give null for other ids. Registering the same class and id twice should yield the newest type, and newViewHolder should then use the newest creator. A test that uses class registrations only should confirm that the numbers still run 1, 2, 3 in registration order.

@@ -1,9 +1,10 @@
 /*
  * Assigns view types to floors and creates their view holders for a FloorContainerView.
- * registerCreator gives each floor class a fresh view type tied to its creator. getItemViewType
- * looks up a floor by its viewTypeId key first and by its exact class second. newViewHolder builds
- * the holder for that type and attaches the binder's lifecycle owner, and create registers the
- * factory as the container's delegate.
+ * registerCreator gives each floor class, or each viewTypeId within a floor class, a fresh view
+ * type tied to its creator. getItemViewType looks up a floor by its exact class and viewTypeId
+ * first and by its exact class alone second. newViewHolder builds the holder for that type and
+ * attaches the binder's lifecycle owner, and create registers the factory as the container's
+ * delegate.
  */
 package com.alibaba.global.detail.ui
 
@@ -21,22 +22,30 @@
  */
 class ViewHolderFactory private constructor() : BaseFloorBinder<ViewHolderFactory.Holder<out Floor>>() {
 
-    private val viewTypeByKey: MutableMap<String, ViewTypeHolder> = mutableMapOf()
+    /**
+     * View types registered for a viewTypeId, grouped by floor class. The same viewTypeId may be
+     * used by several classes without one taking over the floors of another.
+     */
+    private val viewTypeByKey: MutableMap<Class<out Floor>, MutableMap<String, ViewTypeHolder>> = mutableMapOf()
     private val viewTypeByClass: MutableMap<Class<out Floor>, ViewTypeHolder> = mutableMapOf()
     private val creatorsByType: MutableMap<Int, ViewTypeHolder> = mutableMapOf()
     /**
-     * View types start at 1 and grow by one per registration, so a re-registered class gets a new
-     * number.
+     * View types start at 1 and grow by one per registration of either kind, so a re-registered
+     * class or viewTypeId gets a new number.
      */
     private var nextViewType: Int = 1
 
     /**
-     * The class lookup matches the exact runtime class, so a subclass of a registered class gets
+     * A creator registered for the floor's viewTypeId wins over the one registered for its class
+     * alone. Both lookups match the exact runtime class, so a subclass of a registered class gets
      * null.
      */
-    override fun getItemViewType(viewModel: Floor): Int? =
-            viewTypeByKey[viewModel.viewTypeId]?.viewType
-                    ?: viewTypeByClass[viewModel.javaClass]?.viewType
+    override fun getItemViewType(viewModel: Floor): Int? {
+        val floorClass = viewModel.javaClass
+        val typeHolder = viewTypeByKey[floorClass]?.get(viewModel.viewTypeId)
+                ?: viewTypeByClass[floorClass]
+        return typeHolder?.viewType
+    }
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): Holder<out Floor> {
         val holder = creatorsByType[viewType]?.creator?.createViewHolder(parent)
@@ -48,11 +57,26 @@
         return holder
     }
 
+    /**
+     * Registers the creator for all floors of [clazz] whose viewTypeId has no creator of its own.
+     */
     fun registerCreator(clazz: Class<out Floor>, creator: ViewHolderCreator<*>) {
+        putViewType(viewTypeByClass, clazz, creator)
+    }
+
+    /**
+     * Registers the creator for the floors of [clazz] that carry [viewTypeId]. Floors of other
+     * classes with the same viewTypeId are not affected.
+     */
+    fun registerCreator(clazz: Class<out Floor>, viewTypeId: String, creator: ViewHolderCreator<*>) {
+        putViewType(viewTypeByKey.getOrPut(clazz) { mutableMapOf() }, viewTypeId, creator)
+    }
+
+    private fun <K> putViewType(viewTypes: MutableMap<K, ViewTypeHolder>, key: K, creator: ViewHolderCreator<*>) {
         val typeHolder = ViewTypeHolder(nextViewType++, creator)
-        // Re-registering a class drops its old view type. For example, registering class A twice
+        // Re-registering a key drops its old view type. For example, registering class A twice
         // maps A to type 2 and removes type 1.
-        viewTypeByClass.put(clazz, typeHolder)?.also {
+        viewTypes.put(key, typeHolder)?.also {
             creatorsByType.remove(it.viewType)
         }
         creatorsByType[typeHolder.viewType] = typeHolder
